The compass needle sometimes spins almost a full circle when the target's direction crosses the bottom of the screen, for example going from just left of straight down to just right of it. The needle should always turn the short way, so it reads as a steady pointer.

refreshView builds a RotateAnimation from needleAngle to me.bearingTo(target) minus the activity's azimuth, and then stores that raw angle in needleAngle. The raw angle is never brought into one range. Location.bearingTo gives roughly -180 to 180 and the azimuth is probably 0 to 360, so the raw angle can be anywhere from about -540 to 180. Two directions that look nearly the same can therefore be far apart as numbers, and RotateAnimation turns the whole numeric gap. With needleAngle at 170, a bearing of 10 and an azimuth of 180, the new angle is -170, and the needle swings 340 degrees counterclockwise instead of 20 degrees clockwise. The same happens with a bearing of 10 and an azimuth of 350 when the needle is at 0: today it turns 340 degrees to -340.

I could clamp the target angle into one range before the animation starts, but that is not enough. The needle at 170 going to -170 would still cross the long way. What matters is the difference between the new direction and the current one. So I take that difference, wrap it into [-180, 180), add it to needleAngle to get the animation's end, and then store the end wrapped into [-180, 180). An angle and its wrapped form differ by whole turns, so the next animation starts from exactly where the fill-after left the needle. needleAngle also stays bounded instead of drifting over many rotations. In the first example the turn is 20 degrees, the animation runs from 170 to 190, and needleAngle becomes -170. In the second example the animation runs from 0 to 20.

The wrapping goes in a small static helper next to the field, because both the turn and the stored angle use it. Java's % keeps the sign of the dividend, so the helper corrects results at or above 180 and below -180 after taking the remainder. A turn of exactly 180 degrees wraps to -180 and goes counterclockwise, which is as good as either way. When me or target is null the needle keeps its angle, as it does now. The needleAngle comment has to state the new range. A test should pin the helper at -370, 180, 190 and -180, and should check that from 170 toward -170 the needle ends at -170 after a 20 degree turn.

@@ -25,9 +25,22 @@
     private Location me;
     private Location target;
     /**
-     * The angle the needle was last turned to, in degrees clockwise from the top of the screen.
+     * The angle the needle was last turned to, in degrees clockwise from the top of the screen,
+     * kept in [-180, 180).
      */
     float needleAngle;
+
+    /**
+     * Brings an angle in degrees into [-180, 180), pointing the same way up to whole turns.
+     */
+    static float normalize(float degrees) {
+        float d = degrees % 360f;
+        if (d >= 180f)
+            d -= 360f;
+        else if (d < -180f)
+            d += 360f;
+        return d;
+    }
 
     public CompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,18 +69,20 @@
      * START_OFFSET_MS first, so that the rotations that follow each other take the clock's time.
      */
     void refreshView() {
-        float angle = needleAngle;
+        float from = needleAngle;
+        float to = needleAngle;
         if (me != null && target != null) {
             float azimuth = context instanceof CompassSensorActivity ? ((CompassSensorActivity) context).getAzimuth() : 0f;
-            angle = me.bearingTo(target) - azimuth;
+            // Turns the short way round, never more than half a turn.
+            to = from + normalize(me.bearingTo(target) - azimuth - from);
         }
-        RotateAnimation rotation = new RotateAnimation(needleAngle, angle,
+        RotateAnimation rotation = new RotateAnimation(from, to,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotation.setStartOffset(START_OFFSET_MS);
         rotation.setDuration(DURATION_MS);
         rotation.setFillAfter(true);
         rotation.setAnimationListener(new OverlayAnimationListener(this));
-        needleAngle = angle;
+        needleAngle = normalize(to);
         startAnimation(rotation);
     }
 }
